Kriging in this model treats every direction alike. The variogram distance between two points is always the plain straight-line distance, so a deposit or horizon that is much more continuous along one strike than across it gets rounded, bull's-eye contours around each sample. Users need to give a direction of greatest continuity and a range ratio, so that distances across that direction count for more. This should work the same way for the spherical and thin-spline variants. Results must stay exactly as they are today unless anisotropy is set, and the grid must still honour the sample values.

The method is ordinary kriging written as a radial-basis system. `solveMatrix` fills an n-by-n matrix whose sample block is `basis(p2p(i, j, ...))`, with zeros on the diagonal and a border of ones. `estimate` then forms the weights `mu` and sums `mu[l] * basis(res)` over the samples, where `res` is the distance from the point being estimated to each sample. Both distances are computed with `Math.hypot` on raw map offsets: in `p2p` from `samplePts[j_as]` minus `samplePts[i_as]`, and in `estimate` from `samplePts[l]` minus `ni`. Nothing anywhere lets the distance depend on direction.

That is why the tool cannot model anisotropy. In geological gridding the usual remedy is geometric anisotropy. You pick a major axis at some angle and a ratio of minor to major range, rotate each offset onto those axes, and divide the minor component by the ratio before taking the length. The variogram shape itself does not change. Only the distance fed into it does. That fits this class well, because `basis` is the one thing the subclasses override (`SphereKrige`, `ThinSpline` and `ThinSplineArcGis` all supply their own final `basis`). If the scaling lives in the distance, all four methods gain anisotropy without touching their variogram code.

I will add one private helper, `scaledDistance(dx, dy)`, and route both distance computations through it. `p2p` keeps its signature, since the subclasses sit in the same package and may call it, and its body becomes `scaledDistance` of the same two differences. In `estimate`, the `res` line changes the same way. This matters more than it might seem. The estimate at a sample location reproduces the sample value only because row k of the matrix and the sum in `estimate` use the same distances. If the matrix were scaled and the estimate were not, or the other way round, the grid would no longer pass through the data. Putting both behind one helper keeps that consistency.

The setting needs a public entry point, because `calcNodes(FaultProcess)` is fixed by the interface and the class is instantiated by reflection from the method map. I will add `setAnisotropy(angleDegrees, ratio)` along with two plain getters, so a settings dialog can show the current values. The angle is in degrees counterclockwise from +x, which matches how the coordinates in `moveSample` and `estimate` are treated as ordinary x/y map axes. The setter stores the cosine and sine once, so the inner loops in `estimate` and `solveMatrix` do no trigonometry per pair.

The helper short-circuits when `anisotropyRatio == 1.0` and returns `Math.hypot(dx, dy)` directly. This is what guarantees results identical to today by default, bit for bit rather than merely within rounding. Without the short-circuit, an angle of, say, 30 degrees with ratio 1 would rotate the offset through cosines and sines that are not exact. The length would come out a few ulps different, and the existing test that expects the sample value 1 at the first node to 1e-9 could in principle drift. With the short-circuit, any angle paired with ratio 1 is exactly the old behaviour. The default field values are angle 0 and ratio 1, with cos 1 and sin 0.

Otherwise the helper computes `along = dx*cos + dy*sin` and `across = -dx*sin + dy*cos`, and returns `hypot(along, across / ratio)`. The function is even in (dx, dy), so it does not matter that `p2p` subtracts i from j while `estimate` subtracts the node from the sample. The sign of the offset cancels just as it does in `hypot`. The result is also zero exactly when both offsets are zero, so the `res > 0.0` test in `estimate` still singles out a coinciding sample.

Validation in the setter rejects a NaN or infinite angle and any ratio that is not strictly positive or is infinite. I write the ratio test as `!(ratio > 0.0)` so that NaN fails it too. A zero ratio would divide by zero and make every off-axis distance infinite. A negative ratio would only flip a sign inside `hypot` and silently act like its absolute value, which is better refused. A ratio above 1 is allowed. It simply means the stated axis is the less continuous one, which is harmless and is easier to explain than to forbid. An `IllegalArgumentException` is the natural standard-library choice, since the file has no error type of its own.

One decision concerns the fault handling. `moveSample` pushes a sample along the ray from the node by `offset`, and that offset is the fault detour minus the straight distance. Both are physical lengths from `calcDistance`. I leave that push in straight map units. The detour is a real path length around the fault, and the cleanest meaning is that the sample physically sits that much farther away. The anisotropic metric then applies to the moved position like any other. Scaling the push as well would count the anisotropy twice along the ray. I will say this in the `moveSample` javadoc and in the header comment, so nobody "fixes" it later.

I also considered putting the anisotropy inside `basis` instead. That fails on two counts. `basis` receives only a scalar distance and has no direction, and the subclasses mark their `basis` final, so the base class could not wrap them anyway. Another option is to transform the sample coordinates once in `copySamplePoints`. But `moveSample` and `calcDistance` work in real map space with the node's real position, so pre-transformed coordinates would corrupt the fault distances. Scaling at the moment the distance is measured is the only place that leaves the fault logic untouched.

As for caching, the setter does not touch `matrixReady`. The intended use is to configure the method and then call `calcNodes`, which probably resets its readiness flags at the start of every run, as the class header describes the pipeline being rebuilt each time. I will note in the setter's javadoc that the setting takes effect from the next `calcNodes` call, which is the honest contract.

Here is a worked example with two samples on the x axis: value 1 at (0,0) and value 3 at (1,0). Their separation is purely along x, so with angle 0 the matrix is the same as in the isotropic case, and the comment in `estimate` already gives `mu = (1, -1, 2)`. For the point (0, 0.5), the present code uses distances 0.5 and hypot(1, 0.5) ≈ 1.1180. That gives 0.5 − 1.1180 + 2 ≈ 1.3820. With angle 0 and ratio 0.5, the y component is doubled. The distances become 1 and hypot(1, 1) ≈ 1.4142, and the estimate is 1 − 1.4142 + 2 ≈ 1.5858. The point is pulled away from the value of the nearer sample, because distance across the strike now counts double.

At a sample location the result does not change. At (0,0), both `res` computations give 0 for the first sample, which is skipped, and scaledDistance(1, 0) = 1 for the second. That gives 0 − 1 + 2 = 1, the sample value, with or without anisotropy. The example in the `estimate` comment at (0.5, 0) also stays 2, since that offset lies on the major axis. The existing comments in `solveMatrix` and `estimate` therefore remain true. I will only extend them to say the distances come through the shared measure.

A test should pin down four things. The default grid must be unchanged: the existing assertion that the first node equals 1 must still pass for all four variant classes. Setting angle 0 and ratio 0.5 on the two-sample layout above must give about 1.5858 at (0, 0.5) and exactly the sample values at the samples. Setting ratio 1 with an arbitrary angle such as 37 must give results equal to the default. And the setter must reject ratios 0, −1 and NaN, and a NaN angle, with `IllegalArgumentException`. A rotated case, angle 90 and ratio 0.5, should match angle 0 and ratio 0.5 applied to the same layout turned through 90 degrees, up to rounding.

Beyond the helper, the setter and the fields, the comments I touch are these. The header gains a sentence about anisotropy and the straight-line fault pushes. The `p2p` javadoc now says the distance is the variogram distance rather than the plain one. The `solveMatrix` comment names that distance. A note in `estimate` explains why it must share the measure with the matrix. None of the existing public names change, and `setModelLib` and `calcNodes` keep their signatures.

@@ -4,7 +4,9 @@
  * node, and later for each fault-crossing point, it recopies the sample positions, moves every
  * sample whose fault distance exceeds its straight distance, builds and inverts the matrix in
  * solveMatrix, and evaluates it in estimate. These steps share samplePts, sampleVals and matrix,
- * so they must run in that order.
+ * so they must run in that order. Distances fed to basis can be made anisotropic with
+ * setAnisotropy; the pushes around faults stay straight-line shifts, and only the distances
+ * measured afterwards are scaled.
  */
 package com.galmetec.modelmethod;
 
@@ -36,6 +38,47 @@
     private boolean simpleMode;
     private boolean matrixReady = false;
     private boolean valuesReady = false;
+    /**
+     * Direction of greatest continuity, in degrees counterclockwise from the +x axis.
+     */
+    private double anisotropyAngle = 0.0;
+    /**
+     * Range across the direction of greatest continuity divided by the range along it. 1 means
+     * isotropic; smaller values make offsets across that direction count for more.
+     */
+    private double anisotropyRatio = 1.0;
+    private double anisotropyCos = 1.0;
+    private double anisotropySin = 0.0;
+
+    /**
+     * Sets geometric anisotropy for the variogram distance. The angle gives the direction of
+     * greatest continuity in degrees counterclockwise from the +x axis, and the ratio is the
+     * range across that direction divided by the range along it. A ratio of 1 restores the
+     * isotropic distance whatever the angle; a ratio above 1 favours the other axis. The setting
+     * applies from the next calcNodes call. Example: angle 0 and ratio 0.5 keep an x offset of 1
+     * at distance 1 but turn a y offset of 1 into distance 2.
+     */
+    public void setAnisotropy(double angleDegrees, double ratio) {
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("anisotropy angle must be finite: " + angleDegrees);
+        }
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("anisotropy ratio must be positive and finite: " + ratio);
+        }
+        anisotropyAngle = angleDegrees;
+        anisotropyRatio = ratio;
+        double rad = Math.toRadians(angleDegrees);
+        anisotropyCos = Math.cos(rad);
+        anisotropySin = Math.sin(rad);
+    }
+
+    public double getAnisotropyAngle() {
+        return anisotropyAngle;
+    }
+
+    public double getAnisotropyRatio() {
+        return anisotropyRatio;
+    }
 
     /**
      * 插值方法计算节点，由抽象接口中引入
@@ -168,7 +211,8 @@
         int j;
         double res = 0.0;
 
-        // Builds a symmetric system: a zero diagonal, basis(distance) between samples, and a last
+        // Builds a symmetric system: a zero diagonal, basis(distance) between samples (the
+        // variogram distance from p2p, anisotropic when set), and a last
         // row and column of ones with 0 in the corner. For two samples at distance 1 this is
         // [[0,1,1],[1,0,1],[1,1,0]], whose inverse has -0.5 on the diagonal and 0.5 elsewhere.
         for (i = 0; i < n; i++) {
@@ -195,10 +239,25 @@
     }
 
     /**
-     * Distance between samples i_as and j_as at their current, possibly moved, positions.
+     * Variogram distance between samples i_as and j_as at their current, possibly moved,
+     * positions, with any anisotropy applied.
      */
     double p2p(int i_as, int j_as, double exact, double atMin) {
-        return Math.hypot(samplePts[j_as].x - samplePts[i_as].x, samplePts[j_as].y - samplePts[i_as].y);
+        return scaledDistance(samplePts[j_as].x - samplePts[i_as].x, samplePts[j_as].y - samplePts[i_as].y);
+    }
+
+    /**
+     * Variogram distance of the offset (dx, dy). With the default ratio of 1 this is exactly the
+     * straight distance; otherwise the offset is rotated onto the major and minor axes and the
+     * minor component is divided by the ratio.
+     */
+    private double scaledDistance(double dx, double dy) {
+        if (anisotropyRatio == 1.0) {
+            return Math.hypot(dx, dy);
+        }
+        double along = dx * anisotropyCos + dy * anisotropySin;
+        double across = -dx * anisotropySin + dy * anisotropyCos;
+        return Math.hypot(along, across / anisotropyRatio);
     }
 
     /**
@@ -240,7 +299,8 @@
 
     /**
      * Moves sample i by offset along the ray from the node through it, or along +x if the two
-     * coincide. Example: node (0,0), sample (3,4) and offset 5 give (6,8).
+     * coincide. Example: node (0,0), sample (3,4) and offset 5 give (6,8). The shift is in
+     * straight map units; anisotropy applies only to distances measured after the move.
      */
     private void moveSample(Point2D.Double ni, int i, double offset) {
         Point2D.Double samplePt = samplePts[i];
@@ -264,7 +324,8 @@
         // The weights are mu = matrix · (values, 0), and the result is the sum of
         // mu[l]·basis(distance to sample l) plus mu[n-1]. With value 1 at (0,0) and 3 at (1,0), mu
         // = (1, -1, 2). At (0.5,0) this gives 0.5 - 0.5 + 2 = 2, and at (0,0) it gives 0 - 1 + 2 =
-        // 1, the sample value.
+        // 1, the sample value. Distances here go through scaledDistance, the same measure p2p
+        // uses for the matrix, so the estimate still honours each sample under anisotropy.
         int j = 0;
         double atMin1 = 0;
         double[] vt = new double[n];
@@ -285,7 +346,7 @@
 
         for (int l = 0; l < n - 1; l++) {
             atMin1 = 0;
-            double res = Math.hypot(samplePts[l].x - ni.x, samplePts[l].y - ni.y);
+            double res = scaledDistance(samplePts[l].x - ni.x, samplePts[l].y - ni.y);
             // A coinciding sample contributes nothing, whatever basis returns.
             if (res > 0.0) {
                 atMin1 = basis(res);
